The configuration command can only dump all twenty settings at once, each with its description, so a player who wants to check a single value, such as the golem's health or its memory share range, has to scroll through the whole listing to find it. Typing a setting name after the command is rejected as invalid input. The command should also accept an optional setting name, matched case-insensitively and offered as a tab completion, and then show just that setting in the same name, value and description form. An unknown name should report a clear failure. The plain command must behave exactly as it does now.

Today the command is registered as a bare literal with a permission check and a single executor. The executor sends twenty chat messages, one per configuration field. Each message is built as the field name, an equals sign, the current value read straight from the static field on ModConfigs, a newline, and the matching entry of descStrings at a fixed index from 0 to 19. The method always returns 1. Because the literal has no argument node under it, anything typed after the command name is a parse error. There is no way to ask about one setting.

The gap is that this is a diagnostic tool. When someone is tuning one value, say MAX_HEALTH or MEMORY_SHARE_RANGE, they want that single line rather than forty lines of output. Under the present code, running the command with MAX_HEALTH after it fails to parse. Running it with no argument gives all twenty blocks, and the one that matters sits somewhere in the middle.

I want an optional single-word argument called setting under the same literal, with the bare literal keeping its current executor. Brigadier lets a node be executable and also carry a child, so the existing form needs no change. StringArgumentType.word() fits, because it accepts letters, digits and underscores, which covers every name here. I also attach suggestions through SharedSuggestionProvider.suggest so the names complete with tab. That matters because names like PRIORITIZE_FILLED_CHESTS are easy to mistype.

The single lookup needs the names and values in the same order as descStrings. I add a SETTING_NAMES array holding the twenty names in the listing's order. I also add a currentValues method that builds an Object array of the twenty ModConfigs fields on each call. It has to be a method rather than a constant, because the listing reads the shared state at the moment the command runs, and a single lookup must do the same. Boxing a primitive and then concatenating it yields the same text as concatenating the primitive directly. Reference values go through String.valueOf either way. So the single line reads exactly like the corresponding block in the full listing.

The new executor reads the argument and walks SETTING_NAMES, comparing with equalsIgnoreCase. On a match it sends one message, built as the canonical name, the value, a newline and descStrings at that index, with false so it is not broadcast, and returns 1. The canonical spelling is used even when the player typed lower case. When nothing matches, it sends a failure saying the setting is unknown, with the text as typed, and returns 0. A zero result lets command blocks and functions tell a failed lookup from a successful one. The full listing still returns 1 unconditionally.

The code itself suggests another way: rewrite the twenty hand-written messages into a loop over the new table, so the ordering lives in one place. That is tempting, but it reshapes the existing listing. For now I keep that listing untouched, so its output and order are guaranteed identical, and confine the feature to the new path. The cost is that ordering knowledge now lives in three places. So I extend the comment in execute, which already warns about keeping indexes aligned with descStrings, to say that SETTING_NAMES and currentValues must stay in the same order. Otherwise a lookup would show the wrong setting. The class header comment also changes. It currently describes only the full listing and needs to mention the optional single-setting form. The register comment claims the command takes no arguments, which is no longer true, so it is rewritten as well.

There are a few edge cases. descStrings still needs at least twenty entries, just as the full listing already requires. Looking up MEMORY_SHARE_RANGE touches index 19, the same as the listing. A lookup for any earlier name touches only its own index. A name with characters outside the word set, such as a space, is rejected by Brigadier before my executor runs. That is acceptable because no setting name contains such characters. The register signature is unchanged, so the common and client entry points that pass their event's dispatcher to register keep working without modification.

As for examples, take the input MAX_HEALTH after the command. Today it is a parse error and nothing is shown. Afterwards it gives exactly one message: MAX_HEALTH, an equals sign and the current value, then descStrings[5] on the next line, with a result of 1. The input max_health gives the same message, with the name printed in its canonical upper-case form. The input FOO today is again a parse error. Afterwards it gives the failure text Unknown setting: FOO, with a result of 0. The plain command still produces twenty messages and returns 1.

A test should pin down that every entry of SETTING_NAMES resolves to the value and description at its own index. That check guards the alignment the comment warns about. It should also cover that a lower-case name still resolves, that an unknown name returns 0 and sends a failure rather than a success, and that the bare command still returns 1.

@@ -1,6 +1,7 @@
 /*
  * Registers bettercoppergolem.CONFIG, usable at any permission level, which lists every
- * configuration value read from the static fields of ModConfigs. Each setting goes out as its own
+ * configuration value read from the static fields of ModConfigs. An optional setting name, matched
+ * without regard to case, narrows the output to that one setting. Each setting goes out as its own
  * chat message, with its description on the line below, so the player sees twenty name and value
  * blocks in a fixed order. Nothing is changed here: the command only reads the shared state that
  * ModConfigs holds at the moment it runs.
@@ -8,27 +9,43 @@
 package com.selnenia.bettercoppergolem.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.selnenia.bettercoppergolem.config.ModConfigs;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 
 public class BetterCopperGolemConfigCmd {
+    // Setting names in the same order as the listing and descStrings, used for single lookups.
+    private static final String[] SETTING_NAMES = {
+        "OPERATION_MODE", "MOVEMENT_SPEED", "CARRY_SIZE", "VERTICAL_RANGE",
+        "HORIZONTAL_RANGE", "MAX_HEALTH", "INTERACTION_SPEED", "INTERACTION_RANGE",
+        "MAX_CHESTS", "POTION_TYPES", "BARRELS_SUPPORT", "SHULKERS_SUPPORT",
+        "MODDED_SUPPORT", "REMEMBER_CHEST_CONTENTS", "PRIORITIZE_FILLED_CHESTS", "SIMILAR_ITEMS",
+        "RETURN_UNPLACEABLE", "IGNORE_DURATION", "SHARE_MEMORY", "MEMORY_SHARE_RANGE"
+    };
+
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) 
     {
-        // The command takes no arguments, so the executor hangs directly on the literal.
+        // Without an argument the literal lists every setting; with a setting name it shows only
+        // that one, and the names are offered as suggestions.
         dispatcher.register(Commands.literal("bettercoppergolem.CONFIG")
         		.requires(Commands.hasPermission(Commands.LEVEL_ALL))
-                .executes(BetterCopperGolemConfigCmd::execute));
+                .executes(BetterCopperGolemConfigCmd::execute)
+                .then(Commands.argument("setting", StringArgumentType.word())
+                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(SETTING_NAMES, builder))
+                        .executes(BetterCopperGolemConfigCmd::executeSingle)));
     }
 
     private static int execute(CommandContext<CommandSourceStack> context) 
     {
         // Each message pairs one field with descStrings at a fixed index, running 0 through 19 in
         // this order. Adding, removing or reordering a setting means keeping these indexes aligned
-        // with that array, or the wrong description appears under a value. The newline puts the
+        // with that array, and with SETTING_NAMES and currentValues, or the wrong description
+        // appears under a value and a single lookup shows the wrong setting. The newline puts the
         // description on its own line within the same message, and false keeps the line from being
         // broadcast to other operators.
         context.getSource().sendSuccess(() -> Component.literal("OPERATION_MODE="+ModConfigs.OPERATION_MODE
@@ -81,4 +98,36 @@
         // listing ran.
         return 1;
     }
+
+    private static int executeSingle(CommandContext<CommandSourceStack> context) 
+    {
+        // Reads the values at the moment the command runs, like the full listing, and prints the
+        // match in the same name, value and description form.
+        String requested = StringArgumentType.getString(context, "setting");
+        Object[] values = currentValues();
+        for (int i = 0; i < SETTING_NAMES.length; i++)
+        {
+            if (SETTING_NAMES[i].equalsIgnoreCase(requested))
+            {
+                String line = SETTING_NAMES[i]+"="+values[i]+"\n"+ModConfigs.descStrings[i];
+                context.getSource().sendSuccess(() -> Component.literal(line), false);
+                return 1;
+            }
+        }
+        context.getSource().sendFailure(Component.literal("Unknown setting: "+requested));
+        return 0;
+    }
+
+    private static Object[] currentValues() 
+    {
+        return new Object[] {
+            ModConfigs.OPERATION_MODE, ModConfigs.MOVEMENT_SPEED, ModConfigs.CARRY_SIZE,
+            ModConfigs.VERTICAL_RANGE, ModConfigs.HORIZONTAL_RANGE, ModConfigs.MAX_HEALTH,
+            ModConfigs.INTERACTION_SPEED, ModConfigs.INTERACTION_RANGE, ModConfigs.MAX_CHESTS,
+            ModConfigs.POTION_TYPES, ModConfigs.BARRELS_SUPPORT, ModConfigs.SHULKERS_SUPPORT,
+            ModConfigs.MODDED_SUPPORT, ModConfigs.REMEMBER_CHEST_CONTENTS, ModConfigs.PRIORITIZE_FILLED_CHESTS,
+            ModConfigs.SIMILAR_ITEMS, ModConfigs.RETURN_UNPLACEABLE, ModConfigs.IGNORE_DURATION,
+            ModConfigs.SHARE_MEMORY, ModConfigs.MEMORY_SHARE_RANGE
+        };
+    }
 }
